The advertisement layout on the quote page is harder to read than its small job justifies. The stored ad bean is checked for null and then force-unwrapped or safe-called again, the hidden state is decided in two branches when ad data arrives, and the view lookup cache carries null handling that serves no purpose. Please simplify this code so that each decision is made once and no forced unwrapping is left. Behaviour must stay the same, including the kept ad after a null result, ignored clicks without a link, and repeated lookups for missing views.

The layout has three small responsibilities here: it opens the ad's link on a click, it shows or hides itself when ad data arrives, and it caches view lookups by id. None of them is wrong today, but each one handles null in a roundabout way. The common cause is that the code tests a nullable mutable property and then reads that property again. Kotlin cannot smart-cast a mutable property that a setter changes, so every later read needs `!!` or `?.`, even directly after the check.

The click handler shows this most clearly. It tests `advertiseBean != null`, then reads `advertiseBean!!.link` for the emptiness check, and finally passes `advertiseBean?.link` to `openWebPageWithTitle`. That is three ways of treating the same property in two lines. A local `val link = advertiseBean?.link` is enough, because a missing bean and a missing link both become null, and `isNullOrEmpty` covers null and the empty string together. That matches what `TextUtils.isEmpty` answers for those values, so its import has no further purpose.

I also want the click action to have a name. At present `initData` calls `initAdView`, which looks up the text view and then nests the whole click logic inside the listener lambda. I would do the lookup and the listener registration directly in `initData` and put the link logic in a private `openAdPage`. The order stays the same: the text view is assigned, the listener is set, and only then does `visibility` become `GONE`. The setup reads as three steps, and the condition for opening a page stands alone.

In `setAdData`, the non-null parameter `result` is stored into `advertiseBean` and then read back through `advertiseBean!!` for `content` and `openFlag`. Since `result` is already smart-cast inside that branch, the detour gains nothing. Visibility is also assigned in both branches, although the rule is a single one: the layout is visible only if a result exists and its `openFlag` is 1. Writing that as `result?.openFlag == 1` after the null check expresses the rule once, because a null result gives null, and null is not equal to 1.

Some asymmetry in that method has to survive. A null result hides the layout but leaves the stored bean and the text alone, so I must not turn the assignment into an unconditional `advertiseBean = result`, tempting as it is. The text is also set when `openFlag` is not 1. Both facts are in comments today, and I keep both comments next to the lines they now describe. The one about null moves above the `if`, because there is no longer an `else` branch to hold it.

Two inputs show that the results agree. Suppose a bean arrives with content "Spring offer" and `openFlag` 1, and a null result follows. Under the present lines the first call sets the text and `VISIBLE`, and the second enters the `else` branch and sets `GONE`, with the bean and "Spring offer" still stored. Under the new lines the first call does the same, and the second skips the `if` and evaluates `null == 1`, which is false, so it also ends in `GONE` with the bean and text kept. A bean with `openFlag` 0 updates the text and stays hidden both ways.

The lookup cache is nullable only so that the map can be created on first use. This forces a creation check in `findViewByIdCached`, a null check in `clearViewCache`, and `!!` at every access. An empty `HashMap` is cheap, so I make the cache a non-null `val` that is created with the layout. `clearViewCache` then simply clears it, and clearing an empty map has no effect, just like the present call on a cache that was never created. The explicit `java.util.HashMap` import can go as well, because Kotlin provides `HashMap` by default.

For the lookup itself I use `getOrPut`, which fits the existing behaviour exactly. For a nullable value type it treats a stored null like a missing entry, so it runs the lookup again and stores the new result. Take an id that matches no view: today the first call stores null, and the second call finds null and calls `findViewById` again. With `getOrPut` the same happens, and a view that is added later is still found. A `containsKey` check would look stricter, but it would make a failed lookup permanent, so I avoid it and leave a comment that says why.

The one thing to check is construction order. A non-null property is only set once the superclass constructor has finished, so a call to `findViewByIdCached` from that constructor would meet an uninitialised map. That is very unlikely, since the superclass probably knows nothing of this method. Callers need no change: the public signatures of `setAdData`, `findViewByIdCached` and `clearViewCache` stay as they are, and `StockPortFragment` only calls `requestAdData`, whose body I do not touch.

A test should pin down the cases where a simplification could slip. For `setAdData`, these are `openFlag` 1, another `openFlag` value, and null after a visible ad, with assertions on visibility and text. For clicks, they are no bean, an empty link, a normal link, and a click after a null result, which must still use the earlier bean's link. For the cache, a repeated lookup should return the same view, a missing id should be searched again, and clearing before any lookup should be harmless.

@@ -7,7 +7,6 @@
 package com.quavivia.stockcircle.business.quote.layout
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -18,8 +17,6 @@
 import com.quavivia.stockcircle.model.quote.QuoteMarketAdvertiseBean
 
 import app.home.jump.IntentHelper
-
-import java.util.HashMap
 
 /**
  * @description 大盘界面广告区域
@@ -35,30 +32,27 @@
     private var advertiseBean : QuoteMarketAdvertiseBean? = null
 
     override fun initData() {
-        initAdView()
+        tvAd = findViewById(R.id.tv_quote_ad)
+        setOnClickListener{ openAdPage() }
         visibility = GONE
     }
 
-    private fun initAdView() {
-        tvAd = findViewById(R.id.tv_quote_ad)
-        setOnClickListener{
-            // Clicks do nothing until a bean with a non-empty link has been stored.
-            if(advertiseBean != null &&  !TextUtils.isEmpty(advertiseBean!!.link)){
-                IntentHelper.openWebPageWithTitle(mContext, advertiseBean?.link,"")
-            }
+    private fun openAdPage() {
+        // Clicks do nothing until a bean with a non-empty link has been stored.
+        val link = advertiseBean?.link
+        if(!link.isNullOrEmpty()){
+            IntentHelper.openWebPageWithTitle(mContext, link,"")
         }
     }
 
     fun setAdData(result : QuoteMarketAdvertiseBean?){
+        // A null result hides the layout but keeps the previously stored bean and text.
         if(result != null){
-            this.advertiseBean = result
-            tvAd.text = advertiseBean!!.content
-            // The text is set even when openFlag isn't 1; in that case the layout is only hidden.
-            visibility = if(advertiseBean!!.openFlag == 1) VISIBLE else GONE
-        }else{
-            // A null result hides the layout but keeps the previously stored bean and text.
-            visibility = GONE
+            advertiseBean = result
+            tvAd.text = result.content
         }
+        // The text is set even when openFlag isn't 1; in that case the layout is only hidden.
+        visibility = if(result?.openFlag == 1) VISIBLE else GONE
     }
 
     /**
@@ -68,29 +62,19 @@
         mPresent.loadAdData()
     }
 
-    private var viewCache : HashMap<Int,View?>? = null
+    private val viewCache = HashMap<Int,View?>()
 
     /**
      * 缓存控件id
      */
     fun findViewByIdCached(id : Int) : View?{
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A null lookup is stored as null and retried on every call, because the check cannot tell
-        // a cached null from a missing entry.
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // A null lookup is stored as null and retried on every call, because getOrPut treats a
+        // cached null like a missing entry.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     fun clearViewCache(){
-        if(viewCache != null){
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 
 }
